The home screen tests cover refusing the storage prompt, but never allowing it at the prompt. Add a case showing that a user who allows storage there lands in the image picker for the service they chose, since that is the usual first-use path.

The refusal case answers the storage prompt with PackageManager.PERMISSION_DENIED, idles the main looper and checks that nothing else starts. That pins down only the negative half. If the home screen ignored the answer altogether, or forgot which service was waiting on it, this assertion would still hold. The opposite answer needs its own case, starting from a home screen without storage access.

answerPrompt already takes the result as a parameter, so a granted answer looks possible today, but the helper only delivers the result intent. With PERMISSION_GRANTED it puts 0 in the results array while the application's permission state stays as it was, so a later permission check would still say denied. The real system changes both. Whether the home screen trusts the callback or checks the permission again probably depends on code elsewhere, and the test should not hinge on that. I therefore want the helper to record the grant before it delivers the result. I could call grantPermissions in the test itself, but then every future caller would have to remember it, and the helper is the piece that claims to act as the system does.

The results array holds a single entry, which answers the first permission named, so I grant only that one; granting every name would contradict the answer being delivered. With PERMISSION_DENIED, which is -1, the new condition is false and the refusal path behaves as before.

The new case asks for the picker with "remove_object", checks that the first permission requested is the storage one, and allows it. After the looper idles, the next started activity should be ImagePickerActivity, and its "tool" extra should still be "remove_object". Checking the extra matters as much as checking the class, because the chosen service has to survive the detour through the prompt. I assert non-null first, so that a missing start fails plainly instead of as a null dereference.

@@ -78,6 +78,11 @@
         // The permission names are echoed back, because the result must name the permissions it
         // answers.
         String[] permissions = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The system records a grant before it reports it, so a later permission check agrees with
+        // the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
+        }
         // The results array has a single entry, so it answers only the first permission named,
         // which is the one the tests check.
         screen.receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
@@ -150,6 +155,24 @@
 
         // After the refusal, nothing else is started, so no picker is started.
         assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedStoragePermissionOpensThePickerForTheChosenService() {
+        HomeComposeActivity home = startHome();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        home.adsController.openServicePicker("remove_object");
+        Intent prompt = shadowHome.getNextStartedActivity();
+        assertEquals(PermissionSettingsHost.storagePermission(), prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        answerPrompt(shadowHome, prompt, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The service chosen before the prompt must still reach the picker after it.
+        Intent picker = shadowHome.getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("remove_object", picker.getStringExtra("tool"));
     }
 
     @Test
